The dimension table offers every label and name of a non-predefined entry for editing whenever the list itself can be written. Some places only need to show dimensions or let the user pick one, and there a stray cell edit changes an entry and marks the list modified. Others may want labels corrected while names stay put. Let whoever creates the table choose between full editing, labels only, and no editing at all. A write to a column ruled out this way should be refused with an exception, leaving the entry untouched. Tables created as today must behave exactly as before.

The table maps a dimension entry to two columns, the label in column 0 and the name in column 1. Inside the switch of isCellEditable the only thing that decides is whether the row is predefined: both cases return !row.isPredefined(). The constructor takes the owner and nothing else, so whoever builds the table has no say in what can be edited. The same model therefore serves a maintenance table and a pure selection table with identical editing rights.

That matters because the uses differ. DimensionListSource builds one of these models together with SelectionMode.SINGLE, which is a place where the user picks an entry, while DimensionListModel hands one out from getTableModel, probably for maintaining the list. In a picking situation an editable cell is a trap: each cell edit marks the owner modified, so a slip while choosing turns into a changed list. Names are a second, milder case. They are held as Identifier values, and other data probably refers to them, so a screen may well want to open labels for correction without opening names.

I want the choice made at construction, since it describes what the table is for and has no reason to change during its life. A nested enum, Editing, with ALL, LABELS and NONE says this directly. A single boolean would cover only one of the two needs, and two booleans on the constructor would read badly at the call and permit names without labels, which nobody has a use for. Each enum value carries two flags, label and name, so the column switches can ask for the one they need without comparing against constants.

Making the owner non-writable for such tables is the tempting shortcut, but it is wrong. The owner is the list model, and it may feed more than one table, so locking it for a selection table could lock the maintenance table as well. A subclass that overrides isCellEditable would also work, but it would repeat the column switch and leave setValueAt open unless that were overridden too. Keeping the decision in the one class that already knows the columns is simpler.

The existing one-argument constructor has to stay, because current callers use it and must get what they get now. It delegates to the new constructor with Editing.ALL. In that mode both flags are true, so editing.label && !row.isPredefined() reduces to the present expression, and the same holds for the name column. Nothing changes for a table created the old way.

In isCellEditable the flag only narrows. Take an entry that is not predefined, in a list that can be written. Today column 0 and column 1 both give true. With LABELS, column 0 gives true and column 1 gives false; with NONE, both give false. A predefined entry gives false in both columns in every mode, because its own condition is still part of the expression. The mode never unlocks something that is locked now. The branch that returns false ahead of the switch also keeps its place, so whatever it blocks stays blocked regardless of the mode.

I keep the mode test inside the cases and do not return early for NONE. An early return would make a read-only table answer false for column 2, where the switch currently falls through to the IllegalArgumentException. A wrong column index is a programming mistake in any mode, and hiding it in just one of them would be an odd side effect.

Answering false from isCellEditable is only advice to the table widget. Code that calls setValueAt directly would still get through, so a table created with NONE would not really keep its promise. I therefore check the flag in setValueAt as well, before the row is touched, and throw IllegalStateException with the column index in the message. Silently ignoring the value would be quieter but would leave the caller believing the entry had changed. For example, setting the label through a NONE table changes the entry under the present code; under the new code it ends with "Column Index [0] not editable in this table." and the label stays as it was.

The check also comes before the casts. In a LABELS table, a plain String written to column 1 gives the IllegalStateException, while in an ALL table it still fails with the ClassCastException the comment there describes. I leave predefined rows alone in setValueAt: the method writes to them without complaint at present, and tightening that would alter existing tables. The refresh method stays as it is too, since it reports a change that happened elsewhere and is not a cell edit.

Tests should pin the three modes against both columns, once with an ordinary entry and once with a predefined one, all with a writable owner. They should also check that a refused write leaves label and name unchanged and does not mark the owner modified, that column 2 still raises IllegalArgumentException with NONE, and that the one-argument constructor behaves like ALL. Switching the selection table over to NONE is a separate step in its own class, and whether anyone relies on editing there has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Maps dimension entries to a two-column table: column 0 is the label and column 1 the name, in
  * the order of the owner's column names. Predefined entries are shown fixed and emphasized and
- * cannot be edited. Each cell edit marks the owner modified.
+ * cannot be edited. The editing mode chosen on creation can narrow editing to the labels or rule
+ * it out altogether. Each cell edit marks the owner modified.
  */
 package com.misalia.app.uimodel.dimension;
 
@@ -15,7 +16,30 @@
  * Defines table model of the dimension.
  */
 class DimensionTableModel extends TableAdapter<DimensionEntry> {
+	/**
+	 * Defines which columns of the table can be edited.
+	 */
+	enum Editing {
+		/** Labels and names can be edited. */
+		ALL(true, true),
+
+		/** Labels can be edited, names are only shown. */
+		LABELS(true, false),
+
+		/** Nothing can be edited, the table only shows the dimensions. */
+		NONE(false, false);
+
+		final boolean label;
+		final boolean name;
+
+		Editing(boolean label, boolean name) {
+			this.label = label;
+			this.name = name;
+		}
+	}
+
 	final DimensionListModel owner;
+	final Editing editing;
 
 	/**
 	 * Instantiates a new dimension table model.
@@ -24,8 +48,21 @@
 	 *            the model of the dimension list.
 	 */
 	public DimensionTableModel(DimensionListModel owner) {
+		this(owner, Editing.ALL);
+	}
+
+	/**
+	 * Instantiates a new dimension table model with the given editing mode.
+	 *
+	 * @param owner
+	 *            the model of the dimension list.
+	 * @param editing
+	 *            the columns that can be edited; predefined entries stay locked in every mode.
+	 */
+	public DimensionTableModel(DimensionListModel owner, Editing editing) {
 		super(DimensionListModel.columnNames);
 		this.owner = owner;
+		this.editing = editing;
 	}
 
 	@Override
@@ -61,9 +98,9 @@
 		}
 		switch (col) {
 		case 0:
-			return !row.isPredefined();
+			return editing.label && !row.isPredefined();
 		case 1:
-			return !row.isPredefined();
+			return editing.name && !row.isPredefined();
 		default:
 			throw new IllegalArgumentException("Column Index ["
 					+ col + "] not defined.");
@@ -74,9 +111,11 @@
 	public void setValueAt(DimensionEntry row, int col, Object value) {
 		switch (col) {
 		case 0:
+			requireEditing(editing.label, col);
 			row.setLabel(LocalizedText.of((String) value));
 			break;
 		case 1:
+			requireEditing(editing.name, col);
 			// The value must already be an Identifier, or the cast throws ClassCastException.
 			row.setName((Identifier) value);
 			break;
@@ -93,4 +132,19 @@
 	public void refresh() {
 		owner.markModified();
 	}
+
+	/**
+	 * Refuses a write to a column that the editing mode rules out.
+	 *
+	 * @param allowed
+	 *            whether the editing mode allows the column to be edited.
+	 * @param col
+	 *            the index of the column.
+	 */
+	private void requireEditing(boolean allowed, int col) {
+		if (!allowed) {
+			throw new IllegalStateException("Column Index ["
+					+ col + "] not editable in this table.");
+		}
+	}
 }
